Lifecycle listeners can be registered but never unregistered, and the dispatcher breaks if the list changes while an event is being delivered. A listener that registers another one from inside a callback makes the loop throw ConcurrentModificationException out of the dispatch method, and the remaining listeners miss the event. Listeners need to be able to join or leave at any time, including from inside their own callbacks and from another thread. No event should fail or silently skip anyone because of it. Existing registration, call order and error logging should stay as they are.

The class keeps an ArrayList of ActivityCallback listeners and has twelve near-identical dispatch methods. Each one checks that the list is not null, walks it with an enhanced for loop and calls the same-named method on every listener inside a try that catches Exception and logs e.getMessage() under "ys_game_sdk". Listeners arrive through addActivityCallBack, which drops nulls and duplicates. Nothing removes a listener, and the comment in onDestroy says outright that the list is never cleared.

The comment inside onActivityResult already names the weak spot. The enhanced for loop runs on the live list's iterator. If any listener calls addActivityCallBack while an event is being delivered, the next call to the iterator's next() throws ConcurrentModificationException. That call sits outside the per-listener try, so the exception escapes the dispatch method into the activity's own lifecycle method. Take a concrete case. The list holds only A, and A's onResume registers B. After A returns, the iterator's cursor is 1 and the list size is now 2, so hasNext() is true. next() then sees the changed modification count and throws. The caller's onResume blows up, which is the one outcome the per-listener try was written to prevent.

The missing removal is the other half, and it is tied to the first problem. A listener that belongs to a screen or a one-off flow has no way to stop getting events. Because the dispatcher holds a strong reference to it forever, it also cannot be collected. Adding a plain remove on top of the current loops would create a quieter bug than the add case. Suppose the list holds A and B, and A removes itself in onDestroy. After A returns, the cursor is 1 and the size has dropped to 1, so hasNext() is false. The loop ends without error and B never hears about onDestroy. So removal is only safe once dispatch stops walking the live list.

The fix therefore comes in three parts. First, a removal method that mirrors addActivityCallBack: it ignores null, reports whether anything was actually removed, and treats an unknown listener as a no-op. Second, a private helper that returns a fresh copy of the listener list. Third, every dispatch method iterates that copy instead of the field. Changes to the real list during a delivery then cannot reach the loop in progress. Additions take effect from the next event. In the A-removes-itself case, B still gets its onDestroy, and A gets nothing after that.

I considered the alternatives the code itself points toward. One is to leave the loops alone and have addActivityCallBack defer additions while a dispatch is running, using a "dispatching" flag and a pending queue. That needs its own bookkeeping for nested dispatch, for example an onBackPressed listener that triggers something which ends in onDestroy. It also does nothing for removal. Another is an index-based loop over the live list, which tolerates appends but still skips or repeats neighbours when something is removed mid-loop. A copy per event is simple and correct under nesting. Its cost is one small list allocation per lifecycle event, which is negligible given how rarely these events fire and how few listeners are registered.

I also considered swapping the field for a copy-on-write list from java.util.concurrent. That would give the same snapshot iteration without touching the loops. But then every add and remove pays the copy instead, and the duplicate check in addActivityCallBack would still race with the add under concurrent registration. Keeping the ArrayList and guarding add, remove and the copy with one lock on the instance keeps the check-then-add atomic. Dispatch gets a consistent view, and the field's type stays the same.

That lock is the thread-safety part of the task. Lifecycle dispatch runs on the main thread, but SDK registration probably happens from whatever thread initialises a plugin. Today an add from a background thread during a dispatch hits the same ConcurrentModificationException, or leaves the list in a torn state. With addActivityCallBack, the new removal method and the snapshot helper all synchronized, the copy is always taken from a consistent list. The listener calls themselves run outside the lock, so a listener that registers or unregisters from inside a callback cannot deadlock against the dispatcher on the same thread. Re-entrant monitors would allow that case anyway, but holding the lock only for the copy also keeps other threads from waiting on slow listeners.

Making addActivityCallBack synchronized does not change its signature. The proxy that creates the dispatcher and registers its listener with a cast keeps compiling and behaving the same. The dispatch calls it makes on this object keep their signatures, their order and their logging, so nothing on the calling side has to change.

Several edge cases need deciding. A listener removed by another listener during the same event still receives that event if it comes later in the copy. That is the usual snapshot meaning, and I will say so in a comment rather than add a contains() check per call, which would make delivery depend on what earlier listeners did. A listener added during an event does not receive that event. Removing a listener that was never added, or passing null, returns false and changes nothing. Removing twice returns true and then false. The null check on the field moves into the helper, which returns an empty copy when the field is null, so the "event is dropped" behaviour stays and the twelve methods lose their outer if.

The per-listener try and catch stays exactly as it is: Exception only, e.getMessage() only, the same tag, and the odd missing space after the comma in onActivityResult's log call kept as it stands. Errors still propagate. The comment explaining that Errors propagate stays in onActivityResult. The comments about permission arrays being shared, about resume order and about onBackPressed not reporting handling all remain true and keep their places. The onDestroy note that the list is not cleared also remains true, since clearing stays the listeners' own choice through removal.

Two comments become false and must be rewritten. The first is the one in onActivityResult warning that listeners must not be added while the loop runs, together with the "same null guard" line above it; both are replaced by one comment describing the copy semantics. The second is the class header, which currently describes only joining and dispatching over the list itself. It needs to mention leaving and the fact that each dispatch walks a copy.

The rewrite of the dispatch bodies is mechanical but touches every one of them. Each loses one nesting level, because the copy is never null. That is why the change spreads over all twelve methods, plus the header, the add method and the two new members. I keep the same brace and for-loop spacing style that the file already uses, "for(ActivityCallback cb: ...)", so the methods still read as a uniform set.

A test should pin down the scenarios traced above. With a single listener whose onResume adds a second one, onResume must return normally, and the second listener must get the following onPause but not the triggering onResume. With A and B registered, A removing itself inside onDestroy must still let B's onDestroy run, and a later onStop must reach only B. Removal of null or of an unregistered listener must return false, adding the same listener twice must still yield one call per event, and a listener that throws must still be logged without stopping the ones after it.

@@ -1,8 +1,11 @@
 /*
  * Fans each Activity lifecycle event out to a list of ActivityCallback listeners, so the activity
  * drives one object while several listeners react. Listeners join through addActivityCallBack,
- * which skips nulls and ones already present. Each dispatch method then calls the same-named
- * method on every listener in registration order. A listener that throws an Exception is logged
+ * which skips nulls and ones already present, and leave through removeActivityCallBack. Each
+ * dispatch method takes a copy of the list and calls the same-named method on every listener in
+ * that copy, in registration order, so a listener may join or leave from inside a callback or
+ * from another thread; the change takes effect from the next event. A listener that throws an
+ * Exception is logged
  * under the "ys_game_sdk" tag and the loop moves on to the next one. Since the class implements
  * ActivityCallback itself, an instance can stand wherever a single listener is expected.
  */
@@ -36,7 +39,7 @@
      * 添加生命周期
      * @param activityCallBack
      */
-    public void addActivityCallBack(ActivityCallback activityCallBack) {
+    public synchronized void addActivityCallBack(ActivityCallback activityCallBack) {
         // The constructor already creates the list, so within the shown code this branch never
         // runs.
         if (this.activityCallbacks == null) {
@@ -53,6 +56,31 @@
     }
 
     /**
+     * 移除生命周期
+     * @param activityCallBack
+     * @return true if the listener was registered and is now removed
+     */
+    public synchronized boolean removeActivityCallBack(ActivityCallback activityCallBack) {
+        // A null or unknown listener leaves the list as it is.
+        if (this.activityCallbacks == null || activityCallBack == null) {
+            return false;
+        }
+        return this.activityCallbacks.remove(activityCallBack);
+    }
+
+    /**
+     * Copies the listeners under the same lock that guards add and remove, so a dispatch loop
+     * walks a list nobody else changes. Without a list the copy is empty and the event is dropped.
+     * @return a new list holding the listeners in registration order
+     */
+    private synchronized List<ActivityCallback> snapshotCallbacks() {
+        if (this.activityCallbacks == null) {
+            return new ArrayList<ActivityCallback>();
+        }
+        return new ArrayList<ActivityCallback>(this.activityCallbacks);
+    }
+
+    /**
      * onActivityResult
      * @param activity
      * @param requestCode
@@ -60,18 +88,16 @@
      * @param data
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Same null guard as every dispatch method: with no list, the event is dropped.
-        if (this.activityCallbacks != null) {
-            // Listeners must not be added while this loop runs, because the iterator's next step
-            // would throw ConcurrentModificationException outside the try and escape this method.
-            for(ActivityCallback cb: this.activityCallbacks) {
-                // Only Exception is caught, so Errors still propagate; the log records
-                // e.getMessage(), which can be null, and no stack trace.
-                try {
-                    cb.onActivityResult(activity, requestCode, resultCode, data);
-                } catch (Exception e) {
-                    Logger.e("ys_game_sdk",e.getMessage());
-                }
+        // Every dispatch method walks a copy: a listener added or removed during this loop does
+        // not change the copy, so it is reached, or skipped, from the next event on, and a
+        // listener removed while the loop runs still gets this event if it comes later.
+        for(ActivityCallback cb: this.snapshotCallbacks()) {
+            // Only Exception is caught, so Errors still propagate; the log records
+            // e.getMessage(), which can be null, and no stack trace.
+            try {
+                cb.onActivityResult(activity, requestCode, resultCode, data);
+            } catch (Exception e) {
+                Logger.e("ys_game_sdk",e.getMessage());
             }
         }
     }
@@ -81,15 +107,13 @@
      * @param activity
      */
     public void onBackPressed(Activity activity) {
-        if (this.activityCallbacks != null) {
-            for(ActivityCallback cb: this.activityCallbacks) {
-                try {
-                    // Every listener sees the back press; nothing here reports whether one handled
-                    // it, so the caller decides what the activity does next.
-                    cb.onBackPressed(activity);
-                } catch (Exception e) {
-                    Logger.e("ys_game_sdk", e.getMessage());
-                }
+        for(ActivityCallback cb: this.snapshotCallbacks()) {
+            try {
+                // Every listener sees the back press; nothing here reports whether one handled
+                // it, so the caller decides what the activity does next.
+                cb.onBackPressed(activity);
+            } catch (Exception e) {
+                Logger.e("ys_game_sdk", e.getMessage());
             }
         }
     }
@@ -100,13 +124,11 @@
      * @param newConfig
      */
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        if (this.activityCallbacks != null) {
-            for(ActivityCallback cb: this.activityCallbacks) {
-                try {
-                    cb.onConfigurationChanged(activity, newConfig);
-                } catch (Exception e) {
-                    Logger.e("ys_game_sdk", e.getMessage());
-                }
+        for(ActivityCallback cb: this.snapshotCallbacks()) {
+            try {
+                cb.onConfigurationChanged(activity, newConfig);
+            } catch (Exception e) {
+                Logger.e("ys_game_sdk", e.getMessage());
             }
         }
     }
@@ -116,13 +138,11 @@
      * @param activity
      */
     public void onStart(Activity activity) {
-        if (this.activityCallbacks != null) {
-            for(ActivityCallback cb: this.activityCallbacks) {
-                try {
-                    cb.onStart(activity);
-                } catch (Exception e) {
-                    Logger.e("ys_game_sdk", e.getMessage());
-                }
+        for(ActivityCallback cb: this.snapshotCallbacks()) {
+            try {
+                cb.onStart(activity);
+            } catch (Exception e) {
+                Logger.e("ys_game_sdk", e.getMessage());
             }
         }
     }
@@ -132,13 +152,11 @@
      * @param activity
      */
     public void onPause(Activity activity) {
-        if (this.activityCallbacks != null) {
-            for(ActivityCallback cb: this.activityCallbacks) {
-                try {
-                    cb.onPause(activity);
-                } catch (Exception e) {
-                    Logger.e("ys_game_sdk", e.getMessage());
-                }
+        for(ActivityCallback cb: this.snapshotCallbacks()) {
+            try {
+                cb.onPause(activity);
+            } catch (Exception e) {
+                Logger.e("ys_game_sdk", e.getMessage());
             }
         }
     }
@@ -148,14 +166,12 @@
      * @param activity
      */
     public void onResume(Activity activity) {
-        if (this.activityCallbacks != null) {
-            for(ActivityCallback cb: this.activityCallbacks) {
-                try {
-                    // Listeners resume in the same order they pause, earliest registered first.
-                    cb.onResume(activity);
-                } catch (Exception e) {
-                    Logger.e("ys_game_sdk", e.getMessage());
-                }
+        for(ActivityCallback cb: this.snapshotCallbacks()) {
+            try {
+                // Listeners resume in the same order they pause, earliest registered first.
+                cb.onResume(activity);
+            } catch (Exception e) {
+                Logger.e("ys_game_sdk", e.getMessage());
             }
         }
     }
@@ -166,13 +182,11 @@
      * @param intent
      */
     public void onNewIntent(Activity activity, Intent intent) {
-        if (this.activityCallbacks != null) {
-            for(ActivityCallback cb: this.activityCallbacks) {
-                try {
-                    cb.onNewIntent(activity, intent);
-                } catch (Exception e) {
-                    Logger.e("ys_game_sdk", e.getMessage());
-                }
+        for(ActivityCallback cb: this.snapshotCallbacks()) {
+            try {
+                cb.onNewIntent(activity, intent);
+            } catch (Exception e) {
+                Logger.e("ys_game_sdk", e.getMessage());
             }
         }
     }
@@ -185,15 +199,13 @@
      * @param grantResults
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (this.activityCallbacks != null) {
-            for(ActivityCallback cb: this.activityCallbacks) {
-                try {
-                    // The same permissions and grantResults arrays go to each listener, so one
-                    // that changes them alters what later listeners see.
-                    cb.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-                } catch (Exception e) {
-                    Logger.e("ys_game_sdk", e.getMessage());
-                }
+        for(ActivityCallback cb: this.snapshotCallbacks()) {
+            try {
+                // The same permissions and grantResults arrays go to each listener, so one
+                // that changes them alters what later listeners see.
+                cb.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            } catch (Exception e) {
+                Logger.e("ys_game_sdk", e.getMessage());
             }
         }
     }
@@ -203,13 +215,11 @@
      * @param activity
      */
     public void onStop(Activity activity) {
-        if (this.activityCallbacks != null) {
-            for(ActivityCallback cb: this.activityCallbacks) {
-                try {
-                    cb.onStop(activity);
-                } catch (Exception e) {
-                    Logger.e("ys_game_sdk", e.getMessage());
-                }
+        for(ActivityCallback cb: this.snapshotCallbacks()) {
+            try {
+                cb.onStop(activity);
+            } catch (Exception e) {
+                Logger.e("ys_game_sdk", e.getMessage());
             }
         }
     }
@@ -219,15 +229,14 @@
      * @param activity
      */
     public void onDestroy(Activity activity) {
-        if (this.activityCallbacks != null) {
-            for(ActivityCallback cb: this.activityCallbacks) {
-                try {
-                    // The list is not cleared after onDestroy, so the same listeners stay
-                    // registered for later events.
-                    cb.onDestroy(activity);
-                } catch (Exception e) {
-                    Logger.e("ys_game_sdk", e.getMessage());
-                }
+        for(ActivityCallback cb: this.snapshotCallbacks()) {
+            try {
+                // The list is not cleared after onDestroy, so the same listeners stay
+                // registered for later events unless they remove themselves; one that does so
+                // here does not stop the listeners after it from getting onDestroy.
+                cb.onDestroy(activity);
+            } catch (Exception e) {
+                Logger.e("ys_game_sdk", e.getMessage());
             }
         }
     }
@@ -237,13 +246,11 @@
      * @param activity
      */
     public void onRestart(Activity activity) {
-        if (this.activityCallbacks != null) {
-            for(ActivityCallback cb: this.activityCallbacks) {
-                try {
-                    cb.onRestart(activity);
-                } catch (Exception e) {
-                    Logger.e("ys_game_sdk", e.getMessage());
-                }
+        for(ActivityCallback cb: this.snapshotCallbacks()) {
+            try {
+                cb.onRestart(activity);
+            } catch (Exception e) {
+                Logger.e("ys_game_sdk", e.getMessage());
             }
         }
     }
@@ -254,13 +261,11 @@
      * @param hasFocus
      */
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        if (this.activityCallbacks != null) {
-            for(ActivityCallback cb: this.activityCallbacks) {
-                try {
-                    cb.onWindowFocusChanged(activity, hasFocus);
-                } catch (Exception e) {
-                    Logger.e("ys_game_sdk", e.getMessage());
-                }
+        for(ActivityCallback cb: this.snapshotCallbacks()) {
+            try {
+                cb.onWindowFocusChanged(activity, hasFocus);
+            } catch (Exception e) {
+                Logger.e("ys_game_sdk", e.getMessage());
             }
         }
     }
